Cart rows are reused while scrolling, but parts of a row still depend on what it held before. An item without a SKU never touches the product image, so a reused row can show another product's photo beside it. Every bind also rebuilds all the click callbacks, although the listener never changes. Rework this so a row's clicks are set up once and always report the item it currently holds, and so an item without a SKU shows the product placeholder. The wrong photo is misleading in a cart. Positions reported to the listener and read-only rows must stay as they are.

The trouble sits in how a row is divided between onBindViewHolder and CartItemViewHolder. The holder is the thing that lives on while a row is reused, yet it remembers only its binding. Everything else, from the callbacks to the choice between a clickable and a read-only row, is decided again at every bind.

The visible fault is in the image part. The Picasso call stands inside the check that cartItem.getSku() is not null, so an item without a SKU leaves productImage exactly as it finds it. In a fresh row that is harmless. In a reused row the view still holds whatever the previous item put there.

Take two items, one whose SKU has the image ids ["a1"] and one whose getSku() returns null, bound one after the other to the same holder. Under the present lines the first bind loads the medium image for "a1", and the second bind skips the block completely. The second row then shows its own details next to the first product's photo. If the first load is still running at that moment, nothing in this code stops it either, so the photo can even arrive after the second item is bound.

With the new lines the second bind leaves url at null, passes "-" to Picasso and asks for R.drawable.product_placeholder. Starting a load into the same ImageView replaces the request Picasso is tracking for that view, so a late photo for "a1" no longer lands there. The first item is unaffected: its url is computed by the same getImageUrl call with the same "medium" size.

I reuse the "-" path because an item with a SKU but no image id already goes through it. The two kinds of item without a picture then behave identically, and there is a single load call to reason about. The alternative is a separate branch that cancels the request and sets the drawable by hand, but that gives two ways of showing one placeholder, and they could drift apart. The one difference beyond reused rows is that a fresh row without a SKU now shows the placeholder too, which is the outcome I want.

The click part is wasteful more than wrong. When clickListener is present, each bind creates five lambdas, four for the binding and one for itemView, and each captures the holder and the cart item. The listener is a final field, so the choice between the two branches is the same for every bind of every row. One row bound four times builds twenty callbacks to do the work of five.

The reason they are rebuilt is that the item is captured. If the holder keeps the current item in a field, a callback can read that field when the tap happens, just as it already reads the adapter position at that moment. The callbacks can then be made in the holder's constructor and last as long as the row does. The five handle methods on the adapter only forward to the listener, so they have no job left once the holder does the forwarding.

An alternative is to keep the handle methods and make the holder an inner class that calls them. I prefer a static holder that is given the listener, because its dependencies are then plain from its constructor and it needs nothing else from the adapter. The cost is one extra argument in onCreateViewHolder. The adapter's own constructor keeps its shape, which matters because the factory that builds it passes the listener, lifecycle, Picasso and resources in that order.

Storing the item brings an ordering question. The bind method assigns the field before it touches the binding, so there is no moment when a row displays one item and would report another. Before the first bind the field is null, but a row is not on screen to be tapped until it has been bound. I leave the field alone when a row goes out of use: the present lambdas also hold on to the last bound item until the next bind, so a late tap still carries that item.

Positions need care because they must not be frozen along with the callbacks. Say a row is bound at position 2 and the item at position 0 is then removed, with the adapter notified. A tap on that row reports position 1 today, since getAdapterPosition is called inside the handler. The new callbacks also call it inside the lambda, so the answer is still 1, and a holder without a position still passes on RecyclerView.NO_POSITION.

The tap on the whole row is the one callback I do not install in the constructor. Today itemView gets its listener after bind has run executePendingBindings, so it wins over anything the layout may attach to the root view. I have not checked whether the layout binds a click there. If it does, a listener set in the constructor would be replaced at the first bind, so I create the callback once, keep it in a field and attach it at the end of bind, in the same order as now.

Read-only rows have to come out the same. With a null listener the present code hands null callbacks to the binding and sets editable to false. In the new constructor the callback setters are simply not called, which leaves those binding variables at their default of null, and setEditable receives false from the same null test on the listener. The row callback is null in that case, and bind checks for this so that it does not call setOnClickListener on itemView, which matches the present else branch.

Some comments have to move with the code. The description at the top says the click callbacks are passed to bind, and the note on clickListener speaks of a branch in onBindViewHolder that goes away. Both should say that the holder is wired when it is created. The price flag and the subtitle still go to bind as before, so their handling needs nothing.

A test should bind one holder first to an item with an image and then to an item without a SKU, and check that the second bind asks for the placeholder. A second test should rebind a holder from one item to another, tap each control and check that the listener receives the second item and the current position. A third should build the adapter with a null listener and check that the binding is not editable and that itemView has no click listener from this code. The first of these fails under the present lines, and the other two guard behaviour that the rework could easily break.

@@ -1,10 +1,11 @@
 /*
  * Renders each cart item in a RecyclerView row through a data-binding layout, as the delegate that
  * ListDelegationAdapter consults for every in-range position. onCreateViewHolder inflates the row
- * binding tied to the injected lifecycle. onBindViewHolder works out a subtitle and a price flag
- * from the item, passes them with click callbacks to the holder's bind, then starts a Picasso load
- * of the first SKU image. Each click callback forwards to the injected listener with the holder's
- * position read at click time, so a null listener leaves rows read-only.
+ * binding tied to the injected lifecycle, and the new holder creates its click callbacks once.
+ * onBindViewHolder works out a subtitle and a price flag from the item, passes them to the holder's
+ * bind, then starts a Picasso load of the first SKU image, or of the placeholder when there is
+ * none. Each click callback forwards to the injected listener with the holder's item and position
+ * read at click time; a null listener leaves rows read-only.
  */
 package com.prolificinteractive.user.cart.adapter2;
 
@@ -34,8 +35,8 @@
 public class CartItemAdapter extends AdapterDelegate<List<TorvolioCartItem>> {
 
   /**
-   * Shared by every row and fixed after construction, so all binds take the same branch of
-   * onBindViewHolder.
+   * Handed to every holder on creation. It is fixed after construction, so a holder never has to be
+   * wired again when its row is reused.
    */
   private final CartItemClickListener clickListener;
   /**
@@ -65,7 +66,8 @@
 
   @Override protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
     return new CartItemViewHolder(
-        CartItemRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false, lifecycle));
+        CartItemRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false, lifecycle),
+        clickListener);
   }
 
   @Override protected void onBindViewHolder(List<TorvolioCartItem> items,
@@ -96,86 +98,68 @@
     boolean isDropshipItem = !StringUtils.isNullOrEmpty(cartItem.getDropshipVendorNumber()) &&
                              cartItem.getDropshipVendorNumber().equals("29333");
 
-    if (clickListener != null) {
-      holder.bind(cartItem,
-                  v -> handleIncrementClick(holder, cartItem, v),
-                  v -> handleRemoveClick(holder, cartItem, v),
-                  v -> handleDetailsClick(holder, cartItem, v),
-                  v -> handleImageClick(holder, cartItem, v),
-                  subtitle, isDropshipItem);
+    holder.bind(cartItem, subtitle, isDropshipItem);
 
-      // Row taps go to onItemClick, separately from the details callback wired into the binding.
-      holder.itemView.setOnClickListener(v -> handleItemClick(holder, cartItem, v));
-    } else {
-      // Passing null callbacks also makes bind mark the row as not editable.
-      holder.bind(cartItem, null, null, null, null, subtitle, isDropshipItem);
-    }
-
-    // Items without a SKU skip the image load.
+    // Stays null when the item has no SKU or its SKU has no image id.
+    String url = null;
     if (cartItem.getSku() != null) {
       final List<String> imageIds = cartItem.getSku().getImageIds();
       final String imageId = !imageIds.isEmpty() ? imageIds.get(0) : null;
-      String url = imageId != null ? ShortProductImagesKt.getImageUrl(cartItem.getProduct(), imageId, "medium") : null;
-      // A missing image id leaves url null, and "-" is passed to Picasso in its place, so the same
-      // load call with the product placeholder runs for every item that has a SKU.
-      picasso.load(url == null ? "-" : url).placeholder(R.drawable.product_placeholder).fit().centerCrop().into(holder.binding.productImage);
+      url = imageId != null ? ShortProductImagesKt.getImageUrl(cartItem.getProduct(), imageId, "medium") : null;
     }
-  }
-
-  private void handleIncrementClick(CartItemViewHolder holder, TorvolioCartItem cartItem, View v) {
-    // getAdapterPosition is read when the click happens rather than using the bind index i, so a
-    // row shifted by later inserts or removals reports its current position; it is
-    // RecyclerView.NO_POSITION (-1) once the holder is no longer laid out.
-    clickListener.onIncrementClick(v, holder.getAdapterPosition(), cartItem);
-  }
-
-  private void handleRemoveClick(CartItemViewHolder holder, TorvolioCartItem cartItem, View v) {
-    clickListener.onRemoveClick(v, holder.getAdapterPosition(), cartItem);
-  }
-
-  private void handleDetailsClick(CartItemViewHolder holder, TorvolioCartItem cartItem, View v) {
-    clickListener.onDetailsClick(v, holder.getAdapterPosition(), cartItem);
-  }
-
-  private void handleImageClick(CartItemViewHolder holder, TorvolioCartItem cartItem, View v) {
-    clickListener.onImageClick(v, holder.getAdapterPosition(), cartItem);
-  }
-
-  private void handleItemClick(CartItemViewHolder holder, TorvolioCartItem cartItem, View v) {
-    clickListener.onItemClick(v, holder.getAdapterPosition(), cartItem);
+    // Runs on every bind, with "-" in place of a null url, so a reused row always replaces the photo
+    // and any pending load of its previous item, if only with the product placeholder.
+    picasso.load(url == null ? "-" : url).placeholder(R.drawable.product_placeholder).fit().centerCrop().into(holder.binding.productImage);
   }
 
   /**
    * Keeps the row binding so onBindViewHolder can reach productImage for the image load.
    */
   private static class CartItemViewHolder extends RecyclerView.ViewHolder {
-    private final CartItemRowBinding binding;
+    private final CartItemRowBinding   binding;
+    /**
+     * Reports taps on the row as a whole; null when rows are read-only.
+     */
+    private final View.OnClickListener rowClickListener;
+    /**
+     * The item of the latest bind, read by the click callbacks when a tap happens.
+     */
+    private TorvolioCartItem           cartItem;
 
-    CartItemViewHolder(CartItemRowBinding binding) {
+    CartItemViewHolder(CartItemRowBinding binding, CartItemClickListener clickListener) {
       super(binding.getRoot());
       this.binding = binding;
+
+      if (clickListener != null) {
+        // getAdapterPosition is read when the click happens, so a row shifted by later inserts or
+        // removals reports its current position; it is RecyclerView.NO_POSITION (-1) when the
+        // holder has none.
+        binding.setIncrementClickListener(v -> clickListener.onIncrementClick(v, getAdapterPosition(), cartItem));
+        binding.setRemoveClickListener(v -> clickListener.onRemoveClick(v, getAdapterPosition(), cartItem));
+        binding.setItemClickListener(v -> clickListener.onDetailsClick(v, getAdapterPosition(), cartItem));
+        binding.setImageClickListener(v -> clickListener.onImageClick(v, getAdapterPosition(), cartItem));
+        rowClickListener = v -> clickListener.onItemClick(v, getAdapterPosition(), cartItem);
+      } else {
+        rowClickListener = null;
+      }
+      // Editing is enabled exactly when there is a listener to report to.
+      binding.setEditable(clickListener != null);
     }
 
-    void bind(TorvolioCartItem cartItem,
-              View.OnClickListener onIncrementClick,
-              View.OnClickListener onRemoveClick,
-              View.OnClickListener onDetailsClick,
-              View.OnClickListener onImageClick,
-              String subtitle,
-              boolean showPrice) {
+    void bind(TorvolioCartItem cartItem, String subtitle, boolean showPrice) {
+      // Stored first, so the row never shows one item while its callbacks report another.
+      this.cartItem = cartItem;
       binding.setSubtitle(subtitle);
       binding.setCartItem(cartItem);
-      binding.setRemoveClickListener(onRemoveClick);
-      binding.setIncrementClickListener(onIncrementClick);
-      binding.setItemClickListener(onDetailsClick);
-      binding.setImageClickListener(onImageClick);
-      // Editing is enabled exactly when an increment callback is present, which onBindViewHolder
-      // supplies only when a listener exists.
-      binding.setEditable(onIncrementClick != null);
       binding.setPriceVisible(showPrice);
       // Applies the new variables immediately so a recycled row does not briefly show the previous
       // item's values.
       binding.executePendingBindings();
+      // Row taps go to onItemClick, separately from the details callback wired into the binding.
+      // Attached after the bindings have run, so that no click binding on the root replaces it.
+      if (rowClickListener != null) {
+        itemView.setOnClickListener(rowClickListener);
+      }
     }
   }
 }
